The one-click publishing hub loads its "latest messages" marquee only once, when it is created. After someone publishes from one of its add screens and comes back, the marquee still shows the old list, so their new post never appears there. Several screens are opened for a result, but nothing ever reads those results. The material and vehicle screens also share one request code, so their returns could not be told apart anyway. Returning from any add screen should refresh the marquee, each screen should return under a code of its own, and quick returns should not stack requests.

Today the hub does its one network fetch in onCreate. loadMessages asks for the "last_global_tree_new" message type, and showMessages turns the "results" array into marquee views that flip every 5000 ms. Nothing calls loadMessages again. The buttons hand the user off to add screens, and the natural path is: open an add screen, publish, come back to the hub. On that path the marquee is exactly what it was when the hub first opened.

The code looks like it meant to react to those returns. onMu goes through Navigator.startActivityForResultWithExtras and onHua, onJian, onChe and onApply through Navigator.startActivityForResult, with request codes 701, 722, 822, 822 and 922. But the class has no onActivityResult, so every result is dropped by the default handler. Two of the codes are even identical. The comment admits that the material and vehicle screens both use 822, so a handler written against these codes could not tell which one came back. The remaining five screens (recruitment, lease-transfer, clean, procurement, circle) are started with Navigator.startActivity and produce no callback at all.

Take the vehicle screen as an example. Today: the user taps the vehicle button, the screen opens under 822, the user publishes, and the result comes back to the hub and is ignored. The marquee keeps cycling the views built at creation; with three messages that is the same 15 s loop as before. Under the new lines the vehicle screen opens under 823. When it returns, onActivityResult sees 823 and calls loadMessages, which fetches "results" again. showMessages then hands the marquee a fresh set of views, still flipping every 5000 ms. The recruitment button is the second example. Today the screen is started plainly and returning to the hub does nothing. Under the new lines it is opened under 931, and its return also triggers a reload.

I give every add screen its own request code as a private constant. Tree, flower, material and apply keep the numbers they already use: 701, 722, 822 and 922. Vehicle moves to 823, and the five plainly started screens get 931 to 935. Request codes are private to the activity that issues them, so the add screens cannot depend on the numbers. Keeping the existing ones just makes the change easy to follow. Naming them as constants lets the buttons and the result handler share the same numbers without repeating literals.

The handler reloads on any of those codes, whatever the result code is. I considered reloading only on RESULT_OK. But nothing here shows whether the add screens set a result after a successful publish. The five screens that were never opened for a result probably do not set one, so they would come back as cancelled and never refresh. Reloading on every return from one of our own screens costs one extra request when the user backs out without publishing. In exchange, the marquee is guaranteed to be current whenever the user is looking at the hub. Codes this screen does not issue fall into the default branch and are left alone.

Another option was to reload in onRestart or onResume. That would also fire after the user leaves for an unrelated part of the app, or returns from the home screen, and those visits say nothing about a new post. Tying the refresh to the request codes means it happens exactly when the user comes back from a publishing screen. It also finally gives the existing for-result calls a reason to exist.

Reloading creates a new risk: a second loadMessages while the first is still in flight. That could happen on a quick back press right after creation, or a fast round trip through one of the add screens. Two requests would mean two LoadingDialog instances and two responses racing to set the marquee's views. I add a flag that is set when a request starts. It is cleared first thing in handleResponse, and in onError before the dialog is dismissed. While the flag is set, loadMessages returns immediately. Clearing it first in handleResponse means a later failure inside parsing or showMessages cannot leave it stuck. The request is never cancelled from this screen, so the success and error paths should be the only endings. If ResultCallback has other terminal callbacks, that still has to be checked.

The result only reaches this hub if the context passed to Navigator is this activity. That is probably the case, since BaseActivity's context field is what every button already uses. The override is protected, to match the platform's declaration, and it calls super first so that anything BaseActivity does with results still happens. The override needs android.content.Intent, so that import is part of the change.

A few things deliberately stay as they are. showMessages still ignores a null array and only replaces the marquee's views when at least one message exists. If a refresh returns an empty list, the previous messages stay on screen rather than blanking the marquee, which seems the better failure. The error path still shows the network toast, so a failed refresh is reported the same way as a failed initial load. onMu still passes a fresh MiaoMu with status 100 under "miaomu", and onBack still just finishes without setting a result. How UPMarqueeView handles a second setViews call is not in this class. It probably replaces the children and restarts flipping, and that still has to be checked on a device.

Some comments become false and need mending. The file header describes four request codes, plainly started screens, and a fetch once per creation; it now has to describe per-screen codes, refresh on return, and skipping a load while another is in flight. The comment in onJian says material and vehicle share 822. The comment in onRecruitment says those five screens start without a request code. The onMu comment mentions result 701, which is still accurate.

For callers nothing changes. The home header views still start the hub with Navigator.startActivity and get the same screen and the same first load. The add screens receive the same extras as before. Only the vehicle screen's request code and the way the five plain screens are launched differ, and neither is visible to the screens themselves.

A test should pin down several things. Each button launches its screen under a distinct code: 701, 722, 822, 823, 922 and 931 through 935. Delivering onActivityResult with any of those codes issues exactly one message request, with either RESULT_OK or RESULT_CANCELED. A code the hub does not use, such as 1, issues none. Two results delivered back to back before the first response arrives still produce a single request. After a response, or after an error, the next return issues a request again. Finally, a refresh that comes back with an empty "results" array leaves the previously shown views in place.

@@ -2,12 +2,14 @@
  * Serves as the one-click publishing hub: each button opens a different add screen, and a marquee
  * shows the latest global messages. xUtils injection binds the @ViewInject fields and routes
  * clicks to the @Event methods, so onCreate sets the layout before injecting and only then touches
- * titleView. Some add screens are opened for a result with request codes 701, 722, 822 or 922,
- * while others are started plainly. loadMessages fetches the message list once per creation, and
- * showMessages turns each entry into a marquee view.
+ * titleView. Every add screen is opened for a result under its own request code, and returning
+ * from any of them reloads the message list so a fresh post can show up in the marquee.
+ * loadMessages skips a request while another is still in flight, and showMessages turns each
+ * entry into a marquee view.
  */
 package com.torlalix.zixun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
     @ViewInject(R.id.easyUpload_messageCenterLayout)
     private UPMarqueeView messageCenterView;//消息容器
 
+    // One request code per add screen, so a returning result can always be told apart.
+    private static final int REQUEST_TREE = 701;
+    private static final int REQUEST_FLOWER = 722;
+    private static final int REQUEST_MATERIAL = 822;
+    private static final int REQUEST_VEHICLE = 823;
+    private static final int REQUEST_APPLY = 922;
+    private static final int REQUEST_RECRUITMENT = 931;
+    private static final int REQUEST_LEASE_TRANSFER = 932;
+    private static final int REQUEST_CLEAN = 933;
+    private static final int REQUEST_PROCUREMENT = 934;
+    private static final int REQUEST_CIRCLE = 935;
+
+    // True while a message request is outstanding, so a quick return does not stack requests.
+    private boolean loadingMessages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,55 +111,56 @@
         miaoMu.status = 100;
         Bundle bundle = new Bundle();
         bundle.putSerializable("miaomu", miaoMu);
-        Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, 701, bundle);
+        Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, REQUEST_TREE, bundle);
     }
 
     @Event(value = R.id.easyUpload_huaButton)
     private void onHua(View view) {
-        Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, 722);
+        Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, REQUEST_FLOWER);
     }
 
     @Event(value = R.id.easyUpload_jianButton)
     private void onJian(View view) {
-        // The material and vehicle screens both use request code 822.
-        Navigator.startActivityForResult(context, AddMateriaGroupActivity.class, 822);
+        // The material and vehicle screens use separate request codes so their results can be
+        // told apart.
+        Navigator.startActivityForResult(context, AddMateriaGroupActivity.class, REQUEST_MATERIAL);
     }
 
     @Event(value = R.id.easyUpload_cheButton)
     private void onChe(View view) {
-        Navigator.startActivityForResult(context, AddVehicleGroupActivity.class, 822);
+        Navigator.startActivityForResult(context, AddVehicleGroupActivity.class, REQUEST_VEHICLE);
     }
 
     @Event(value = R.id.easyUpload_applyButton)
     private void onApply(View view) {
-        Navigator.startActivityForResult(context, AddApplyJobActivity.class, 922);
+        Navigator.startActivityForResult(context, AddApplyJobActivity.class, REQUEST_APPLY);
     }
 
     @Event(value = R.id.easyUpload_recruitmentButton)
     private void onRecruitment(View view) {
-        // The recruitment, lease-transfer, clean, procurement and circle screens are started
-        // without a request code.
-        Navigator.startActivity(context, AddRecruitmentActivity.class);
+        // The recruitment, lease-transfer, clean, procurement and circle screens are opened for
+        // a result too, so returning from them also refreshes the marquee.
+        Navigator.startActivityForResult(context, AddRecruitmentActivity.class, REQUEST_RECRUITMENT);
     }
 
     @Event(value = R.id.easyUpload_leaseTransferButton)
     private void onLeaseTransferButton(View view) {
-        Navigator.startActivity(context, AddLeaseTransferActivity.class);
+        Navigator.startActivityForResult(context, AddLeaseTransferActivity.class, REQUEST_LEASE_TRANSFER);
     }
 
     @Event(value = R.id.easyUpload_cleanButton)
     private void onCleanButton(View view) {
-        Navigator.startActivity(context, AddCleanActivity.class);
+        Navigator.startActivityForResult(context, AddCleanActivity.class, REQUEST_CLEAN);
     }
 
     @Event(value = R.id.easyUpload_caiButton)
     private void onCaiButton(View view) {
-        Navigator.startActivity(context, AddProcurementActivity.class);
+        Navigator.startActivityForResult(context, AddProcurementActivity.class, REQUEST_PROCUREMENT);
     }
 
     @Event(value = R.id.easyUpload_circleButton)
     private void onCircleButton(View view) {
-        Navigator.startActivity(context, AddCircleActivity.class);
+        Navigator.startActivityForResult(context, AddCircleActivity.class, REQUEST_CIRCLE);
     }
 
     /**
@@ -150,6 +168,12 @@
      * checkError accepts, the "results" array is handed to showMessages.
      */
     private void loadMessages(){
+        // A reload asked for while the previous one is still running is skipped, so dialogs and
+        // marquee updates do not stack.
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
         final String url = ApiUrls.getMessageCenterUrl();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "last_global_tree_new");
@@ -163,6 +187,7 @@
             }
 
             public void handleResponse(String result) {
+                loadingMessages = false;
                 JSONObject json = JsonUtil.parseObject(result);
                 if (checkError(json)) {
                     JSONArray jsonArray = JsonUtil.getArray(json, "results");
@@ -174,10 +199,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadingMessages = false;
                 loading.dismissLoading();
                 ToastUtils.showNetworkError(context);
             }
         });
+    }
+
+    /**
+     * Any add screen returning to the hub may have published something new, whether or not it set
+     * a result, so the marquee is reloaded for every request code this screen issues.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_TREE:
+            case REQUEST_FLOWER:
+            case REQUEST_MATERIAL:
+            case REQUEST_VEHICLE:
+            case REQUEST_APPLY:
+            case REQUEST_RECRUITMENT:
+            case REQUEST_LEASE_TRANSFER:
+            case REQUEST_CLEAN:
+            case REQUEST_PROCUREMENT:
+            case REQUEST_CIRCLE:
+                loadMessages();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
